The profile picture view always behaves as an editor. Whenever the profile has no photo it shows the camera icon, and taps on the photo or the edit button are always passed to the listener. A screen that only wants to display an avatar therefore invites the user to change it.

Let a screen put the view into a display-only mode, with no edit button, no camera icon and no photo taps reported. It should be switchable at any time, and stay correct when the picture changes in the meantime. Screens that do not ask for it must see no difference.

The view mixes two jobs, displaying the avatar and offering to change it, and nothing lets a screen ask for the first alone. In the picture branch, a null or empty uri sets ivCameraIcon to VISIBLE without any condition, and onClick forwards both R.id.edit_photo_button and R.id.user_image to the listener. Leaving listener null silences the callback, but the camera icon still appears for a profile with no photo, so the avatar promises something that does not happen.

I could treat a null listener as the sign for display-only, since the comment on listener already says taps do nothing in that case. I decide against it. A screen may well assign its listener some time after the view is inflated, and the controls would then be hidden until that moment, which changes what existing screens get. An explicit boolean that starts as true says what is meant and leaves today's callers alone. LargeFormBinding holds this view as a non-null ProfilePictureCustomView, and a form is just the sort of place that probably wants editing to stay on.

Another route is to let screens reach in and set the visibility of ivCameraIcon themselves, as it is a public var. That does not hold up, because the next picture model writes the visibility again. With the icon hidden from outside and a model carrying null arriving afterwards, the present line puts it back to VISIBLE. The rule has to live where the icon is controlled.

The camera icon then depends on two things: whether editing is allowed and whether there is a picture. The second is known today only while a model is being handled, so I need to keep it. A private hasPicture, updated on each CHANGE_USER_PICTURE model, is enough. One function, updateCameraIcon, derives the visibility from both values, and both the picture branch and the mode switch call it. That replaces the two separate assignments in the branch, so there is one place that decides about the icon.

Take a model whose data is null. Today the icon becomes VISIBLE and the placeholder is set. With editing left on, hasPicture is false and the icon is still VISIBLE. With editing off, the icon is INVISIBLE and the placeholder is still set, which is what a plain avatar should look like. Now take "photo.jpg" as the data. Today the icon becomes INVISIBLE, and under the new rule it is INVISIBLE in both modes, because hasPicture is true.

The order of events matters more than the single cases. Suppose editing is off, a model with "photo.jpg" arrives, and then editing is turned on. The icon must stay hidden, since there is a photo to show. Because hasPicture is recorded whatever the mode, the switch computes INVISIBLE correctly. In the opposite case, where the last model was empty, turning editing on brings the icon back. If no picture model has arrived yet, hasPicture is false, so the view counts as having no photo.

For the edit button I use INVISIBLE and not GONE. The branch already hides the camera icon that way to keep its space, and doing the same for the button means the avatar does not shift when the mode changes. Turning editing back on sets the button to VISIBLE. That assumes the layout shows it to begin with, which is probably so but should be checked in the layout resource. The setter returns early when the value does not change, so a screen that never touches the option, or sets it to true at the start, never reaches that assignment.

Taps need two measures. onClick returns at once when editing is off, so a click that still gets through, for instance one fired from code, does not reach the listener. I also make ivUserImage not clickable in that mode. Otherwise it would swallow the touch, and a list row or card around the avatar could not react to a tap on the picture. The invisible button receives no touches, so its clickable state can stay as it is. This relies on the click listener not being set again later, since setting one makes a view clickable; I expect that to happen only during construction.

The stroke colour has nothing to do with editing, so I leave that action out. Loading the photo and setting the placeholder also stay unconditional, because display-only must still display. The cast of the data to String? stays in place, so a payload of another type fails as it does today. A few comments have to follow: the file header, the one on listener, and the two in the picture branch that describe how the icon is toggled.

A test should pin down the default first: a null uri shows the icon, a non-empty one hides it, and a click on the image calls onPhotoClick once. With editing off, the same null uri leaves the icon INVISIBLE, the button is INVISIBLE, and performClick on the image does not call the listener. The last and most useful case is the switch after a model: off, then "photo.jpg", then on must leave the icon hidden, and the same sequence with an empty string must show it.

@@ -1,9 +1,10 @@
 /*
  * An avatar that shows the user's photo or a placeholder and tints its outline with the user's
  * colour. The child views are looked up once in init, and taps on the edit button or the image go
- * to listener. bindLifecycle observes the view model's profile LiveData and routes each
- * ProfileModel by its action, either to the stroke tint or to the picture branch. It also starts
- * the view model listening on ON_START and stops it on ON_STOP.
+ * to listener. With isPhotoEditable set to false the view only displays the avatar: the editing
+ * controls are hidden and taps are not reported. bindLifecycle observes the view model's profile
+ * LiveData and routes each ProfileModel by its action, either to the stroke tint or to the picture
+ * branch. It also starts the view model listening on ON_START and stops it on ON_STOP.
  */
 package co.lanvevio.lanvevio.ui.custom.mvvm.profile_picture
 
@@ -41,9 +42,26 @@
     override lateinit var viewModel: ProfilePictureViewModel
 
     /**
-     * Receives photo taps. While it is null, taps do nothing.
+     * Receives photo taps. While it is null, or isPhotoEditable is false, taps do nothing.
      */
     var listener: PhotoClickCallback? = null
+
+    /**
+     * Whether the user may change the photo from this view. When false, the edit button and the
+     * camera icon are hidden and taps are not reported. It may be switched at any time.
+     */
+    var isPhotoEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditableState()
+        }
+
+    /**
+     * Whether the last picture model carried a uri. Kept so that the camera icon comes out right
+     * when isPhotoEditable is switched later.
+     */
+    private var hasPicture = false
 
     init {
         inflate(context, R.layout.custom_user_photo_upload, this)
@@ -78,10 +96,10 @@
                 // For this action the payload must be a String or null. Any other type makes this
                 // cast throw.
                 val imageUri = model.getData() as String?
+                hasPicture = !imageUri.isNullOrEmpty()
+                updateCameraIcon()
                 if (!imageUri.isNullOrEmpty()) {
-                    // INVISIBLE hides the camera icon but keeps its space in the layout. The photo
-                    // is loaded with fit-center.
-                    ivCameraIcon?.visibility = INVISIBLE
+                    // The photo is loaded with fit-center.
                     ivUserImage?.let {
                         Glide.with(it)
                             .load(imageUri)
@@ -89,13 +107,28 @@
                             .into(it)
                     }
                 } else {
-                    // A null or empty uri brings back the placeholder image and shows the camera
-                    // icon again.
-                    ivCameraIcon?.visibility = VISIBLE
+                    // A null or empty uri brings back the placeholder image.
                     ivUserImage?.setImageResource(R.drawable.ic_profile)
                 }
             }
         }
+    }
+
+    private fun applyEditableState() {
+        // INVISIBLE keeps the button's space, so the avatar does not move between the two modes.
+        ivEditPhotoBtn?.visibility = if (isPhotoEditable) VISIBLE else INVISIBLE
+        // An image that is not clickable lets the tap through to whatever contains the avatar.
+        ivUserImage?.isClickable = isPhotoEditable
+        updateCameraIcon()
+    }
+
+    /**
+     * The camera icon invites the user to add a photo, so it shows only when there is none yet and
+     * editing is allowed. INVISIBLE hides it but keeps its space in the layout.
+     */
+    private fun updateCameraIcon() {
+        val showIcon = isPhotoEditable && !hasPicture
+        ivCameraIcon?.visibility = if (showIcon) VISIBLE else INVISIBLE
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -116,9 +149,11 @@
 
 
     /**
-     * Both ids lead to the same callback, and clicks from any other view are ignored.
+     * Both ids lead to the same callback, and clicks from any other view are ignored. So is every
+     * click while isPhotoEditable is false.
      */
     override fun onClick(v: View?) {
+        if (!isPhotoEditable) return
         when (v?.id) {
             R.id.edit_photo_button,
             R.id.user_image -> listener?.onPhotoClick()
